MultiCallback2 reuses its three Object fields for three unrelated callbacks. When a callback is called on an instance built for a different one, the result is a bare ClassCastException from whichever cast happens to run first. That message names two classes and says nothing about which callback was called or what the instance was built for. Callers also cannot ask an instance which callback it serves.

The instance should record which callback it was built for, and expose that. A mismatched call should fail up front with a message naming the callback, the expected and actual purpose, and the offending field. It should still throw ClassCastException, so existing handling keeps working.

Today every callback starts by casting target, view and extra to the types it needs. For onResult(int) those are MorandiActivity, RecyclerView and Map. For onDiscountChanged they are PayActivity, Runnable and Runnable. For onResult(Pair) they are a List of Integer, ColorSwatchView and Context. Nothing records which of the three uses the instance was built for, so a wrong pairing only shows up as a JVM ClassCastException from whichever cast runs first. In onDiscountChanged the first cast is of view, so an instance built for the colour picker fails with "ColorSwatchView cannot be cast to Runnable". That says nothing about the discount callback having been called on a picker instance, and the header comment only says that the casts throw.

What I want is a recorded purpose: a public enum Kind with MORANDI, DISCOUNT, PICK and OTHER, and a final kind field. The typed MorandiActivity constructor knows its purpose outright and sets MORANDI. The general constructor is shared by the pay screen, the picker helper in AppUtils and ImagesPickerActivity, so it works the purpose out from the target. A MorandiActivity gives MORANDI, a PayActivity gives DISCOUNT, a List gives PICK, and anything else gives OTHER. Using instanceof means subclasses of those activities still map correctly.

I considered inferring the kind from all three fields. I also considered validating them in the constructor. Both would turn a construction that works today into a failure. The pay screen might, for instance, pass a null runnable for a branch it never takes. A null cast succeeds now, and it only matters if that branch runs. So the kind comes from the target alone, and the constructors never throw. ImagesPickerActivity passes itself as target with a view group and a layout. That is none of the three shapes, so it becomes OTHER. Any of the three callbacks on it already fails today, because no cast of that target to MorandiActivity, PayActivity or List can succeed. The fields stay public and unchanged, so code that reads them from a held instance keeps working.

Each callback then begins with a kind check. If kind differs from what the callback needs, it throws a ClassCastException. The message names the callback, the expected kind, the actual kind and the target's class. I keep ClassCastException rather than switching to IllegalStateException, so any existing catch still applies. The failure also still happens before any side effect. In all three methods the casts already precede the first real work, such as the animation, setDiscount or touching the list, and the new check runs even earlier.

After the kind check, the raw casts are replaced by a small generic helper. It lets null through exactly as a cast would. For any other value of the wrong type, it throws ClassCastException naming the kind, the field role, the expected class and the actual class. This covers the case where the target matched but view or extra did not. An example is a PayActivity paired with something that is not a Runnable. The list cast in onResult(Pair) stays an unchecked conversion from the raw List, as it effectively is now.

Take the example from above: onDiscountChanged on an instance built the way AppUtils builds it, with the selected-colour list as target. Today it fails on the view cast with the JVM's generic message. With the check, it fails with "onDiscountChanged needs a MultiCallback2 built for DISCOUNT but this one was built for PICK with target " followed by the list's class name. Take a second case: onResult(int) on a Morandi instance whose extra is accidentally a List rather than a Map. The message says that MultiCallback2 (MORANDI) expects extra to be java.util.Map but it is the List's class. The right calls behave exactly as before. A PayActivity instance with limit 10 and a pair of true and 5 still sets the discount to 15, runs the first runnable, and then sets it back to 10.

One behaviour does tighten. An instance built through the general constructor with a null target is now OTHER. Before, onResult(int) on such an instance would have handed a null activity on to RevealAnimatorListener instead of failing here. Every caller I know of passes its own activity or a real list as target, so I accept failing at the call with a clear message. The typed Morandi constructor is exempt, because its kind does not depend on the value.

The header comment has to change with this. It currently says a mismatched call makes the casts throw ClassCastException. It should now say that the purpose is recorded in kind, and that a mismatched call is refused up front with a message, still as a ClassCastException. The enum constants get short comments naming the field types each one expects, so the mapping lives in one place and not only in the file header.

No new imports are needed. Kind is nested, and the helpers use only Class.isInstance, Class.cast and getClass().getName(). The small helpers for the kind, the type check and the null-safe class name sit at the end of the class, after the callbacks.

A test should pin a few things down. An instance from the typed constructor, and one from the general constructor with a MorandiActivity, both report MORANDI. A PayActivity target gives DISCOUNT, a List gives PICK, and any other object or null gives OTHER. Every cross-call throws ClassCastException whose message contains both kind names, and it leaves the product's discount and the picked list untouched. A null view or extra still passes the type check, as a plain cast did. Finally, the correct calls keep their present results: the discount restoration to limit, and removal by value in the picker.

@@ -2,8 +2,10 @@
  * Serves three unrelated callbacks from one object whose three Object fields change meaning with
  * the callback used. For onResult(int), target is a MorandiActivity, view a RecyclerView and extra
  * a Map. For onDiscountChanged, target is a PayActivity and view and extra are Runnables. For
- * onResult(Pair), target is a List of Integer, view a ColorSwatchView and extra a Context. Calling
- * a callback on an instance built for another makes its casts throw ClassCastException.
+ * onResult(Pair), target is a List of Integer, view a ColorSwatchView and extra a Context. The
+ * purpose an instance was built for is recorded in kind, worked out from the target's type. A
+ * callback called on an instance built for another is refused before any work with a
+ * ClassCastException that names the callback, both kinds and the mismatched field.
  */
 package com.privetra.support;
 
@@ -21,14 +23,28 @@
 import java.util.Map;
 
 public final class MultiCallback2 implements CheckCallback , IntCallback , DiscountCallback{
+    /** The callback an instance was built for, worked out from the type of its target. */
+    public enum Kind {
+        /** onResult(int): MorandiActivity, RecyclerView, Map. */
+        MORANDI,
+        /** onDiscountChanged: PayActivity, Runnable, Runnable. */
+        DISCOUNT,
+        /** onResult(Pair): List of Integer, ColorSwatchView, Context. */
+        PICK,
+        /** None of the three; every callback refuses it. */
+        OTHER
+    }
+
     public final int limit;
     public final Object extra,target,view;
+    public final Kind kind;
 
     public MultiCallback2(int limit, Object target, Object view, Object extra) {
         this.target = target;
         this.limit = limit;
         this.view = view;
         this.extra = extra;
+        this.kind = kindOf(target);
     }
 
     public MultiCallback2(MorandiActivity activity, RecyclerView recyclerView, int limit, LinkedHashMap map) {
@@ -36,6 +52,7 @@
         this.view = recyclerView;
         this.limit = limit;
         this.extra = map;
+        this.kind = Kind.MORANDI;
     }
 
     //淡出列表后执行动画监听
@@ -43,16 +60,19 @@
     public void onResult(int index) {
         // The list fades to transparent, and RevealAnimatorListener receives the index, limit,
         // view, activity and map to run when the fade ends.
-        RecyclerView recyclerView = (RecyclerView)view;
-        MorandiActivity activity = (MorandiActivity)target;
-        Map map = (Map)extra;
+        requireKind(Kind.MORANDI, "onResult(int)");
+        RecyclerView recyclerView = field(view, RecyclerView.class, "view");
+        MorandiActivity activity = field(target, MorandiActivity.class, "target");
+        Map map = field(extra, Map.class, "extra");
         recyclerView.animate().alpha(0f).setListener(new RevealAnimatorListener(index,limit,recyclerView, activity, map)).start();
     }
 
     @Override
     public void onDiscountChanged(Pair<Boolean, Integer> value) {
-        Runnable runnable1 = (Runnable)view;    Runnable runnable2 = (Runnable)extra;
-        PayActivity activity = (PayActivity)target;
+        requireKind(Kind.DISCOUNT, "onDiscountChanged");
+        Runnable runnable1 = field(view, Runnable.class, "view");
+        Runnable runnable2 = field(extra, Runnable.class, "extra");
+        PayActivity activity = field(target, PayActivity.class, "target");
         ColorsProduct product = activity.selectedProduct;
         // The discount is set to the offset plus limit only while the chosen runnable runs, then
         // restored to limit. With limit 10 and second 5, the runnable sees 15 and afterwards the
@@ -70,9 +90,10 @@
 
     @Override
     public void onResult(Pair<Boolean, Integer> keys) {
-        List<Integer> items =(List<Integer>) target;
-        ColorSwatchView colorSwatchView = (ColorSwatchView)view;
-        Context context = (Context)extra;
+        requireKind(Kind.PICK, "onResult(Pair)");
+        List<Integer> items = (List<Integer>) field(target, List.class, "target");
+        ColorSwatchView colorSwatchView = field(view, ColorSwatchView.class, "view");
+        Context context = field(extra, Context.class, "extra");
         if (keys.first) {
             //已选数量达到上限时取消勾选并提示
             if (items.size() >= limit) {
@@ -89,4 +110,38 @@
         }
     }
 
+    private static Kind kindOf(Object target) {
+        if (target instanceof MorandiActivity) {
+            return Kind.MORANDI;
+        }
+        if (target instanceof PayActivity) {
+            return Kind.DISCOUNT;
+        }
+        if (target instanceof List) {
+            return Kind.PICK;
+        }
+        return Kind.OTHER;
+    }
+
+    // Refuses a callback that does not match the purpose this instance was built for.
+    private void requireKind(Kind expected, String callback) {
+        if (kind != expected) {
+            throw new ClassCastException(callback + " needs a MultiCallback2 built for " + expected
+                    + " but this one was built for " + kind + " with target " + typeName(target));
+        }
+    }
+
+    // Behaves like a cast, null included, but names the field and kind when the type is wrong.
+    private <T> T field(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCallback2 (" + kind + ") expects " + role + " to be "
+                    + type.getName() + " but it is " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
